The main-screen test is one long method that logs in, checks the ZID list, exercises both menu items, then opens the tab screen and walks its tabs. When an early step fails, nothing after it runs, so a broken menu hides every tab-screen check. The tab walk also leaves out two things: swapping back to the starting tab, and whether the embedded activity and the container stay put when an outside tab fires. The main-screen and tab-screen behaviour should be covered independently, and these tab transitions should be pinned down.

Right now a single test, mainShowsTheZIDsAndOpensTheTabScreen, calls login(), builds main, and checks that CheckNewService was started. It checks that list item 1 reads "活动" and that the second entry of URLParam.ZIDInfos has ZID 2. It then clicks menu items 1 and 2, feeds RESULT_FIRST_USER back from the account screen, clicks row 0, builds ContentActivityGroup from the resulting intent, and walks the TopBar tabs. Every assertion sits in one chain. If the LocalSettingsActivity assertion fails, for example, JUnit stops there and none of the tab-screen checks run. Those checks cover the embedded activity, the label colours, the toolbar_0 icon and the outside intent.

The two halves depend on each other only through setup, not through state. The tab screen needs a logged-in main whose list has loaded, so that row 0 can be clicked. It does not need the menu round trip first. Receiving RESULT_FIRST_USER also makes main start LoginActivity, which the tab half has no reason to sit behind. I'll split the method into two tests. One lists the ZIDs and exercises the menu. The other opens the tab screen and walks the tabs. A small private helper, openMain(), does the shared setup: it calls login() and builds main. The comment about main needing the login string from login() moves to the helper, since that is where the dependency now lives.

I considered going further and splitting the tab walk into one test per tab transition. The trouble is that the walk carries state. The colour checks after clicking tab 0 rely on tab 1 having been current beforehand. The outside-tab check asserts that tab 0 keeps the current colour, which only means something after tab 0 was clicked. Splitting further would replay the same clicks in each test and add little. Two tests already separate the independent concerns, and each keeps its natural sequence.

The second gap is in the transitions the tab test already visits. At start-up it asserts that the container has exactly one child and that the current activity is a CListGridActivity. After clicking tab 0 it checks only the current activity's class, CListActivity, and the label colours. It does not check whether the old view was replaced or a second one was stacked. The file's own description says the tabs swap the embedded activity, so after the swap the container should still hold one child. I'll assert that right after the tab 0 click.

For the outside tab at position 3, the test checks the intent's action, that its flags equal ActionHandle.IS_OUT_INTENT, and that tab 0 keeps TabFontColor_Current. "The tab stays" is only half pinned down, though. The label colour is checked, but the embedded activity is not. If an outside tab wrongly replaced the content, the colour check alone could still pass. I'll add that the current activity is still CListActivity and the container still has one child, and widen the comment that speaks of flags and colour to mention this.

The walk also never returns to the tab it started on. Clicking tab 1 again should make the local activity manager's current activity a CListGridActivity once more. It should leave one child in the container and move TabFontColor_Current back to tab 1's label, with tab 0 returning to TabFontColor. This covers re-selecting a previously embedded activity, which is a different path from first embedding it. I use instanceof for the grid activity, as the start-up check already does, rather than comparing classes exactly.

As a concrete case: today, clicking tab 0 and then tab 3 leaves the test asserting only first.mText's colour equal to currentColor after the outside click. With the new checks, the same sequence also requires getCurrentActivity().getClass() to be CListActivity.class and container.getChildCount() to be 1. A following click on current must then yield currentColor on current.mText and color on first.mText. That is the reverse of the pair asserted after the tab 0 click.

Nothing is dropped or loosened. Every existing assertion keeps its place in one of the two tests, with the same expected values. The only setup change is that the tab test now calls login() and builds main itself, through the helper. In that test, the CheckNewService start goes unconsumed, which is harmless because that test never inspects started services. URLParam.ZIDInfos is static. Each test now fills it afresh through its own login and list load, which is probably how the AppTest base expects tests to run anyway.

The helper declares throws Exception, as the test did, so it compiles whatever login() declares. The file's opening comment says it walks the main screen and the tab screen. I'll adjust it to say these are walked separately, so it stays accurate after the split.

@@ -1,5 +1,5 @@
 /*
- * Walks the main screen after login and the tab screen it opens. Main starts CheckNewService,
+ * Walks the main screen after login and, in a separate test, the tab screen it opens. Main starts CheckNewService,
  * lists the user's ZIDs, fills URLParam.ZIDInfos, and opens the account and settings screens from
  * menu items 1 and 2. Opening a ZID starts ContentActivityGroup, whose TopBar tabs swap the
  * embedded activity and recolor the tab labels, while an outside tab starts its own activity.
@@ -23,10 +23,8 @@
 public class MainTest extends AppTest {
 
 	@Test
-	public void mainShowsTheZIDsAndOpensTheTabScreen() throws Exception {
-		login();
-		// Needs the login string from login() to fetch the ZID list.
-		main home = Robolectric.buildActivity(main.class).setup().get();
+	public void mainListsTheZIDsAndOpensItsMenuScreens() throws Exception {
+		main home = openMain();
 		assertEquals(CheckNewService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
 		assertEquals("活动", home.getListView().getAdapter().getItem(1));
@@ -44,7 +42,11 @@
 		shadowOf(home).clickMenuItem(2);
 		assertEquals(LocalSettingsActivity.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
 
+	@Test
+	public void tabScreenSwapsTheEmbeddedActivityAndRecolorsTheLabels() throws Exception {
+		main home = openMain();
 		// Row 0 passes its ZIDInfo to the tab screen as the "zidinfo" extra.
 		shadowOf(home.getListView()).performItemClick(0);
 		Intent open = shadowOf(home).getNextStartedActivity();
@@ -69,6 +71,8 @@
 		// Clicking tab 0 embeds CListActivity instead and moves the current color to tab 0.
 		first.performClick();
 		assertEquals(CListActivity.class, group.getLocalActivityManager().getCurrentActivity().getClass());
+		// Swapping replaces the embedded view rather than stacking a second one.
+		assertEquals(1, group.container.getChildCount());
 		assertEquals(currentColor, first.mText.getCurrentTextColor());
 		assertEquals(color, current.mText.getCurrentTextColor());
 
@@ -76,9 +80,25 @@
 		((MyTabImageTextItem) bar.getAdapter().getView(3, null, bar)).performClick();
 		Intent outside = shadowOf(group).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, outside.getAction());
-		// The outside intent's flags equal IS_OUT_INTENT exactly, and tab 0 keeps the current
-		// color.
+		// The outside intent's flags equal IS_OUT_INTENT exactly; tab 0 keeps the current color
+		// and its CListActivity stays embedded as the single child.
 		assertEquals(ActionHandle.IS_OUT_INTENT, outside.getFlags());
 		assertEquals(currentColor, first.mText.getCurrentTextColor());
+		assertEquals(CListActivity.class, group.getLocalActivityManager().getCurrentActivity().getClass());
+		assertEquals(1, group.container.getChildCount());
+
+		// Clicking tab 1 again brings back CListGridActivity and moves the current color back.
+		current.performClick();
+		assertTrue(group.getLocalActivityManager().getCurrentActivity() instanceof CListGridActivity);
+		assertEquals(1, group.container.getChildCount());
+		assertEquals(currentColor, current.mText.getCurrentTextColor());
+		assertEquals(color, first.mText.getCurrentTextColor());
+	}
+
+	// Logs in and builds the main screen; main needs the login string from login() to fetch
+	// the ZID list.
+	private main openMain() throws Exception {
+		login();
+		return Robolectric.buildActivity(main.class).setup().get();
 	}
 }
